The helper forwards SDK startup calls to the proxy class by reflection and swallows every failure, so a caller cannot tell a real call from a silent no-op. Today, if the proxy class is missing or a signature does not match, `init`, `setTokenResult`, `drawPreload` and `drawPreload2` return normally, as if the call went through. The only trace is a stack trace or a log line.

Callers should be able to ask up front whether the proxy is present at all. They should also learn, from each forwarding call, whether it actually reached the proxy. That lets startup code skip or fall back instead of guessing. Existing call sites must keep compiling unchanged.

Every method in this helper does the same thing. It looks up `com.bytedance.sdk.dp.DPInitProxy` through `Reflector.forName`, resolves a method by name and parameter types, invokes it, and catches any `Throwable`.

The catch blocks differ only in how they report:
- `init` calls `e.printStackTrace()`.
- `getVodVersion` returns "0.0".
- `setTokenResult`, `drawPreload` and `drawPreload2` log under the tag RInitHelper.

Apart from `getVodVersion`, all of these are `void`. The outcome of the forwarding never reaches the caller. A build without the proxy class and a build where the call succeeded look identical from the outside.

That is the gap. The header comment says outright that the code "builds and runs whether or not that class is present", so absence is an expected state, not an error. Yet nothing lets a caller branch on it. The startup code calls `DPInitHelper.init(application, config);` and then has no way to know whether the SDK was actually initialised. The same holds for a caller that wants to preload only when preloading is real. The one method that does report, `getVodVersion`, does so through a sentinel string. That is fine for a version but not a model to copy for actions.

I want two things:
- A cheap query that says whether the proxy class can be found at all, answerable before any forwarding call is made.
- A boolean from each action method: true when the invoke returned without throwing, false when the catch block ran.

Moving from `void` to `boolean` is source-compatible. The existing statement `DPInitHelper.init(application, config);` keeps compiling and simply discards the value, so no caller has to change. The logging and stack-trace printing stay exactly as they are; the catch blocks only gain a `return false;` after them.

For the availability query I considered reusing `Reflector.forName` on the class name and treating an exception as "absent". I know `Reflector` only through how this file chains `forName(...).method(...).invoke(...)`. Whether `forName` alone throws on a missing class, or defers the failure to `method`, still has to be checked. The standard library is unambiguous, so the new `isProxyAvailable` uses `Class.forName(name, false, DPInitHelper.class.getClassLoader())`.

Passing `false` for initialisation matters. The check should not run the proxy's static initialiser as a side effect of merely asking. Initialisation belongs to `init`. Using this class's own loader keeps the lookup in the same loader the app code lives in, which on Android is probably the one `Reflector` uses too.

The query catches `Throwable` like the rest of the file. A `ClassNotFoundException` and a `LinkageError` from a broken dependency both mean "not usable". It returns false without logging, because asking is not an error and the file's convention is to log only failed calls.

An alternative is to have `isProxyAvailable` probe each method signature too. I am not doing that. The per-call boolean already covers a present class with a mismatched signature, and the comment in `init` already notes that such a mismatch "ends in the catch block". So `isProxyAvailable` can return true while `init` still returns false. The header comment has to say both things, and I extend it so it no longer implies the methods only log or print.

Concrete cases:
- On a build without the proxy class, `init(context, config)` prints a stack trace today and returns nothing. Afterwards it prints the same stack trace and returns false, and `isProxyAvailable()` returns false.
- On a build with the proxy, `setTokenResult(true)` today invokes `setTokenResult(boolean)` and returns nothing. Afterwards it invokes it the same way and returns true.
- If the proxy only declared `setTokenResult(Boolean)`, the `boolean.class` lookup would fail as the existing comment warns. The method would log "setTokenResult reflect error: " as before and now also return false.

`getVodVersion` stays as it is. It already returns a value and its "0.0" fallback is behaviour callers may depend on.

A test should pin down the mapping between outcome and return value. With the proxy class absent from the classpath:
- `isProxyAvailable()` is false.
- `init`, `setTokenResult`, `drawPreload` and `drawPreload2` each return false.
- The call does not throw.

With a stub proxy that declares the expected static methods, each of those returns true and `isProxyAvailable()` is true. A stub missing `drawPreload2` alone should make `drawPreload2()` return false while `drawPreload()` still returns true. That confirms the booleans are per call rather than per class.

@@ -2,7 +2,9 @@
  * Forwards SDK startup calls to com.bytedance.sdk.dp.DPInitProxy by reflection, naming the class
  * on every call, so this code builds and runs whether or not that class is present. Each method
  * catches any Throwable: init prints the stack trace, getVodVersion falls back to "0.0", and the
- * rest log under the tag RInitHelper.
+ * rest log under the tag RInitHelper. init, setTokenResult, drawPreload and drawPreload2 return
+ * true only when the call reached the proxy without throwing, and isProxyAvailable reports whether
+ * the proxy class can be found at all, so callers can tell a real call from a silent no-op.
  */
 package app.util;
 
@@ -17,17 +19,37 @@
 public class DPInitHelper {
 
     /**
+     * Check whether the proxy class can be loaded, without initialising it
+     *
+     * @return true if DPInitProxy is present on the classpath
+     */
+    public static boolean isProxyAvailable() {
+        try {
+            // Do not run the proxy's static initialiser just to answer this question.
+            Class.forName("com.bytedance.sdk.dp.DPInitProxy", false,
+                    DPInitHelper.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Reflect to init method
+     *
+     * @return true if the proxy's init was invoked without throwing
      */
-    public static void init(Context context, DPSdkConfig config) {
+    public static boolean init(Context context, DPSdkConfig config) {
         try {
             // The parameter types given to method() must match the target signature exactly for
             // the lookup to succeed; a mismatch ends in the catch block, not at compile time.
             Reflector.forName("com.bytedance.sdk.dp.DPInitProxy")
                     .method("init", Context.class, DPSdkConfig.class)
                     .invoke(context, config);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -48,34 +70,48 @@
 
     /**
      * Reflect to set token result
+     *
+     * @return true if the proxy's setTokenResult was invoked without throwing
      */
-    public static void setTokenResult(boolean result) {
+    public static boolean setTokenResult(boolean result) {
         try {
             // boolean.class names the primitive parameter, so the target must declare
             // setTokenResult(boolean), not setTokenResult(Boolean).
             Reflector.forName("com.bytedance.sdk.dp.DPInitProxy")
                     .method("setTokenResult", boolean.class)
                     .invoke(result);
+            return true;
         } catch (Throwable e) {
             AppLog2.info("RInitHelper", "setTokenResult reflect error: ", e);
+            return false;
         }
     }
 
-    public static void drawPreload() {
+    /**
+     * @return true if the proxy's drawPreload was invoked without throwing
+     */
+    public static boolean drawPreload() {
         try {
             Reflector.forName("com.bytedance.sdk.dp.DPInitProxy")
                     .method("drawPreload").invoke();
+            return true;
         } catch (Throwable e) {
             AppLog2.info("RInitHelper", "drawPreload reflect error: ", e);
+            return false;
         }
     }
 
-    public static void drawPreload2() {
+    /**
+     * @return true if the proxy's drawPreload2 was invoked without throwing
+     */
+    public static boolean drawPreload2() {
         try {
             Reflector.forName("com.bytedance.sdk.dp.DPInitProxy")
                     .method("drawPreload2").invoke();
+            return true;
         } catch (Throwable e) {
             AppLog2.info("RInitHelper", "drawPreload2 reflect error: ", e);
+            return false;
         }
     }
 
